The same-city release list always shows every kind of entry mixed together: broadcasts, follow-ups and reviews. A user who only wants to read one kind, for example just the broadcasts, has to scroll past everything else. The adapter needs an option to show only entries of one release type, and a way to go back to showing everything, without dropping or refetching the loaded data. While only one type is shown, callers that handle row clicks still need a reliable way to find the underlying entry in the backing list. With the option off, behaviour must stay exactly as it is today.

Today every adapter position is an index into mDataList. getCount returns mDataList.size(), and getItem, getItemViewType and isEnabled all call mDataList.get(position). getView passes position straight to the five row helpers, and each helper reads mDataList.get(position) to bind its holder. The list is a mix of rt 2 (SyGuangBo), rt 1 (SyCustomerFollow) and rt 3 (review) entries, and nothing lets the screen narrow it to one of them. The existing switches, mViewType and mShowTypeTag, change how rows are drawn, not which rows appear.

The obvious way to get a one-type list from outside is to clear the adapter and re-add only the wanted entries. That throws away the other entries, and they would have to be fetched again to switch back. The mutators also keep adding entries of every type as updates arrive. A filter belongs in the adapter: the backing list stays complete, and only what the ListView sees is narrowed.

I add an int filter alongside the view type. It is 0 for "all" and otherwise one of the rt codes 1, 2 or 3, with public constants next to VIEW_ALL and VIEW_MY. I declare them as public static int to match the existing constants. The setter accepts only the three rt codes and maps anything else to the "all" value. That way a stray value cannot silently hide every row. Like setViewType, the setter does not notify. The caller changes the option and then calls notifyDataSetChanged, which is the same contract the class already documents for most mutators.

The core piece is a translation from an adapter position to a backing-list index. With no filter it returns position unchanged. With a filter it walks mDataList, counts entries whose getRt() equals the filter, and returns the index of the match numbered position. If the walk ends without a match, it throws IndexOutOfBoundsException, so an out-of-range position still fails the way mDataList.get would. A negative position never equals the counter and so also throws. getCount gets the matching counting loop when a filter is set, and keeps its plain mDataList.size() otherwise.

I make the translation public. The live list from getDataList is probably used by screens for edits and lookups. Once a filter is on, a click position no longer indexes that list directly, and callers need a supported way to convert it. getItem already returns the right entry, but a caller that wants to replace or remove by index needs the index itself. The getDataList comment therefore gets a sentence saying that positions and indexes differ while a filter is set, and pointing at the translation.

I considered caching the filtered list and rebuilding it in an overridden notifyDataSetChanged. That does not fit the contract of this class. Most mutators do not notify, and getDataList hands out the live list for edits. A cache would be stale between a mutation and the next notify. The activity also calls clear, then addReleaseList, then reads getCount before any notify that I know of. With a cache, that getCount would report the old filtered size whenever a filter was active. Scanning on each call is always consistent with mDataList. It costs O(n) per call, which is fine for paged lists of this size, and with no filter it costs nothing extra.

For the row helpers I avoid touching all five. getView is the only caller of the helpers. It computes the row kind from getItemViewType(position) as before, then translates position to a data index once and passes that index to the helper. The helpers keep indexing mDataList directly, which is now correct because they receive a backing-list index. Their reuse checks, setIsSameCity(true) calls and bind arguments stay exactly as they are. The getView comment gains a sentence explaining why the index and not the position reaches the helpers. Otherwise the next reader might "simplify" it back.

getItemViewType and isEnabled each fetch their entry via the translated index. Their mapping rules do not change: rt 2 gives 0 or 1 depending on mViewType, rt 1 gives 2 or 3, rt 3 gives 4, anything else gives 0. isEnabled still disables a row whose payload is null or still sending. getViewTypeCount stays 5, because a filter only narrows which of the five kinds occur. It never introduces a new one.

Here is an example. Take the backing list gb, fo, gb, re, with rts 2, 1, 2, 3, in VIEW_ALL. Today getCount is 4, and position 1 is the SyCustomerFollow, kind 2, drawn by getGenJinView. With the filter unset, every one of those values is identical, because the translation returns position itself. With the filter set to the GuangBo code, getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, both kind 0 and drawn by getGuangBoView from mDataList.get(2). Position 2 throws, reporting a filtered size of 2.

A second case concerns live updates while filtered to reviews. addGenJinToFirst inserts a rt 1 entry at index 0 and notifies. The visible rows are unchanged and keep their order, because the scan skips the new entry. Switching the filter back to all and notifying shows it at the top. The same holds for entries added through addReleaseList with an rt outside 1 to 3. They are hidden under any specific filter and shown under "all", as they are today.

Nothing visible to existing callers changes while the filter is at its default. The activity's clear, addReleaseList and getCount sequence returns the same count. setViewType(VIEW_MY), as the broadcast test uses it, still switches to the summary rows. The five row helpers are untouched, getItemId still returns 0, and the mutators still edit mDataList in place with the same notify behaviour.

One point still has to be checked. Click handlers in the screens that use this adapter probably index getDataList() with the ListView position. Those handlers stay correct only while no filter is set. Any screen that turns the filter on must switch them to getItem or to the position translation. I document that on getDataList rather than changing the live-list contract.

A test should pin down several things. With the default filter, getCount, getItem and getItemViewType match the unfiltered list position for position. With the GuangBo filter on the gb, fo, gb, re list, getCount is 2, getItem(1) is the entry at backing index 2, and the translation of 1 is 2. A position equal to the filtered count throws IndexOutOfBoundsException. Setting an out-of-range filter value such as 7 behaves like "all". Switching the filter back restores every entry in its original order.

@@ -36,7 +36,17 @@
     public static int VIEW_ALL = 0;
     public static int VIEW_MY = 1;
 
+    /**
+     * Release-type filter values: FILTER_ALL shows every entry, and the others equal the rt codes,
+     * so only entries of that rt are shown.
+     */
+    public static int FILTER_ALL = 0;
+    public static int FILTER_GENJIN = 1;
+    public static int FILTER_GUANGBO = 2;
+    public static int FILTER_REVIEW = 3;
+
     private int mViewType = VIEW_ALL;
+    private int mFilterRt = FILTER_ALL;
     private List<SyMyReleaseVm> mDataList;
     /**
      * Forwarded to the GuangBo bind calls only.
@@ -59,8 +69,26 @@
         this.mViewType = viewType;
     }
 
+    public int getFilterRt() {
+        return mFilterRt;
+    }
+
+    /**
+     * Limits the rows to entries of one rt. FILTER_ALL, or any value other than the three rt
+     * codes, shows every entry again. The backing list is left untouched, so switching back
+     * restores the hidden rows. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setFilterRt(int filterRt) {
+        if (filterRt == FILTER_GENJIN || filterRt == FILTER_GUANGBO || filterRt == FILTER_REVIEW)
+            this.mFilterRt = filterRt;
+        else
+            this.mFilterRt = FILTER_ALL;
+    }
+
     /**
      * The live backing list, not a copy; edits through it need a notifyDataSetChanged to appear.
+     * While a filter is set, adapter positions are no longer indexes into this list; translate
+     * them with getDataIndex before indexing it.
      */
     public List<SyMyReleaseVm> getDataList() {
         return mDataList;
@@ -209,12 +237,38 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (mFilterRt == FILTER_ALL)
+            return mDataList.size();
+        int count = 0;
+        for (SyMyReleaseVm re : mDataList) {
+            if (re.getRt() == mFilterRt)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(getDataIndex(position));
+    }
+
+    /**
+     * Translates an adapter position into an index of the backing list. Without a filter the two
+     * are the same; with one, position counts only the matching entries, in list order. Throws
+     * IndexOutOfBoundsException when position is outside 0 to getCount() - 1, as List.get would.
+     */
+    public int getDataIndex(int position) {
+        if (mFilterRt == FILTER_ALL)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getRt() == mFilterRt) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
     }
 
     @Override
@@ -230,7 +284,7 @@
     @Override
     public int getItemViewType(int position) {
         int vt = 0;
-        SyMyReleaseVm re = mDataList.get(position);
+        SyMyReleaseVm re = mDataList.get(getDataIndex(position));
         if (re.getRt() == 2) {
             vt = (mViewType == VIEW_ALL) ? 0 : 1;
         } else if (re.getRt() == 1) {
@@ -257,7 +311,7 @@
     @Override
     public boolean isEnabled(int position) {
         boolean flag = true;
-        SyMyReleaseVm re = mDataList.get(position);
+        SyMyReleaseVm re = mDataList.get(getDataIndex(position));
         if (re.getRt() == 1) {
             flag = re.getFo() != null && !re.getFo().isSending();
         } else if (re.getRt() == 2) {
@@ -373,21 +427,24 @@
 
     /**
      * Routes each position to its helper by row kind; the helpers handle all convertView reuse.
+     * The position is translated to a backing-list index first, because the helpers read
+     * mDataList directly and a filter makes the two differ.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int vt = getItemViewType(position);
+        int index = getDataIndex(position);
         if (vt == 0) {
-            view = getGuangBoView(position, convertView, parent);
+            view = getGuangBoView(index, convertView, parent);
         } else if (vt == 1) {
-            view = getGuangBoSummaryView(position, convertView, parent);
+            view = getGuangBoSummaryView(index, convertView, parent);
         } else if (vt == 2) {
-            view = getGenJinView(position, convertView, parent);
+            view = getGenJinView(index, convertView, parent);
         } else if (vt == 3) {
-            view = getGenJinSummaryView(position, convertView, parent);
+            view = getGenJinSummaryView(index, convertView, parent);
         } else if (vt == 4) {
-            view = getReviewView(position, convertView, parent);
+            view = getReviewView(index, convertView, parent);
         }
         return view;
     }
